The news pager always jumps back to the first news item. This happens whenever the screen is resumed, for example after switching apps or returning from another screen. It also happens after the user confirms the "new site news available" dialog. Someone reading the third of several news items loses their place every time and has to swipe forward again. The pager should come back to the news item the reader was last looking at, as long as that item still exists, and fall back to the first item otherwise. The remembered item should survive the fragment being recreated by the system.

Right now `reloadData` rebuilds the whole page list from the database. It clears `pages`, deletes past news, and inflates one view per remaining `SiteInfoNews`, tagging each view with its id. It then creates a fresh `NewsPageAdapter`, sets it on `viewPager` and calls `viewPager.setCurrentItem(0)`. If there is at least one page, it also calls `onPageSelected(0)` on the `CirclePageIndicator`, so the first news item gets marked read. `onResume` calls `reloadData` every time, and so does the positive button of the dialog shown in `onEvent`. The result is that the pager's position is thrown away on every resume and on every confirmed reload.

Nothing in the fragment records which page the reader is on. The only place that learns about the selection is the indicator's `onPageSelected` listener. It reads the news id from the page tag, writes `readingstate = 1` for that row and then forgets the id. So when `reloadData` runs, it has no way to know where to go back to, and 0 is the only choice it can make.

I want to remember the selected news by its id, not by its page index. The page list is rebuilt from `getSiteInfoNews` after `deletePastSiteInfoNews`, so indexes are not stable across reloads. If a past item in front of the current one is deleted, the current item moves one slot to the left. If the news response brings new rows, the order can shift as well. The id is already stored as the page tag and already read back in `onPageSelected`, so it is the natural key. Restoring means finding the page whose tag equals the remembered id after the rebuild.

The pager's own state cannot do this. A fresh adapter is attached on every reload, which resets the pager, and an index would point at the wrong item after the list changes anyway. Keeping the whole old view list around is no better, because `reloadData` deliberately starts from `pages.clear()` so that deleted and new news are reflected.

The plan is as follows. A field `currentNewsId` starts at a `NO_NEWS_SELECTED` value of -1. The listener in `onCreateView` sets it to `newsId` right after reading the tag, so every real selection and the explicit selection at the end of `reloadData` keep it up to date. At the start of `reloadData`, before anything can trigger the listener, I copy it into a local `rememberedNewsId`. Then `setAdapter` or `setCurrentItem` can fire `onPageSelected` and overwrite the field without affecting the lookup. After the rebuild, a small helper `findPagePosition` walks `pages`, compares each `Integer` tag with the remembered id, and returns the matching index or 0. The pager is moved there with `setCurrentItem(position, false)`. No animation is wanted when restoring a place, because a smooth scroll from the first page across several items would look like a glitch. The indicator's `onPageSelected(position)` replaces the hard-coded `onPageSelected(0)`, so the restored item is the one marked read.

There may be a double dispatch. When `position` is not 0, moving the pager probably already delivers `onPageSelected` through the indicator, and the explicit call delivers it again. That is harmless: the update sets `readingstate` to 1 on one row, which is idempotent, and `notifyDataSetChanged` on the activity's adapter just runs twice. The explicit call has to stay, because when the position is 0 the pager does not change page and nothing else would mark the first item read. That is the reason the comment in the current code gives for the call.

The helper only accepts `Integer` tags, using `instanceof` before unboxing, which matches the `(Integer)` cast the listener already relies on. It returns 0 immediately for `NO_NEWS_SELECTED`. Ids from the database are probably positive, but the guard makes the "nothing remembered yet" case explicit rather than depending on that.

The empty case needs a decision. When the database yields no news, `textEmpty` becomes visible and no page is selected. I reset `currentNewsId` to `NO_NEWS_SELECTED` there, because the remembered item is gone and a stale id should not be carried forward. Deleted news is not expected to reappear with the same id, so nothing is lost.

Surviving recreation has two cases. `setRetainInstance(true)` already keeps the field across configuration changes, since `onCreate` does not run again for the retained fragment. When the process is killed and the activity is recreated, however, the fragment is rebuilt and `onCreate` receives a saved bundle. So I add `onSaveInstanceState`, which puts `currentNewsId` under a private key. In `onCreate`, right after `pages` is created, I read it back when `savedInstanceState` is not null, defaulting to `NO_NEWS_SELECTED`. Both follow the file's habit of wrapping lifecycle bodies in try/catch with `printStackTrace`. The key only lives in the instance state bundle; nothing on a server or in the database depends on it.

Nothing else needs to change. `onCreateView` still sets up the first adapter with `setCurrentItem(0)` on whatever `pages` holds. `onResume` always follows with `reloadData`, which now performs the restore. The dialog path in `onEvent` calls `reloadData` too, so after confirming new news the reader stays on the item they were reading, if it still exists. The class header comment needs updating: it currently says the tag is only used to update the reading state, and that only the page list and image options survive configuration changes.

First example: the database holds news with ids 7, 9 and 12 in that order, and the reader has swiped to the third page. Today `onPageSelected(2)` marks 12 read, and on resume `reloadData` goes to page 0 and marks 7 again, so the reader sees 7. With the change, `currentNewsId` is 12, `findPagePosition(12)` returns 2, the pager opens on page 2 and 12 is marked read again.

Second example: same state, but before the resume `deletePastSiteInfoNews` removes 9, leaving 7 and 12. An index-based approach would try page 2, which no longer exists. The id lookup finds 12 at index 1. If instead 12 itself had expired, the lookup finds nothing and returns 0, so the reader lands on 7 exactly as today, and `currentNewsId` becomes 7.

A test should pin down several cases. Selecting a page and then resuming keeps that news id on screen. A remembered id that no longer exists falls back to the first page. An empty list shows `textEmpty` and clears the remembered id. The id round-trips through `onSaveInstanceState` into a freshly created fragment. A check that the restored item, not the first one, gets `readingstate` 1 would cover the change from `onPageSelected(0)` to the computed position.

@@ -3,8 +3,11 @@
  * onCreate registers on the event bus and posts a request for site news. When the response event
  * arrives, the user is asked to reload. reloadData rebuilds the page views from the database on
  * every resume and after that dialog, tagging each page with its news id. The indicator's
- * selection listener uses that tag to update the reading state. Because the instance is retained,
- * the page list and image options survive configuration changes.
+ * selection listener uses that tag to update the reading state and to remember which news is on
+ * screen, so a reload returns to that news instead of the first page when it still exists.
+ * Because the instance is retained, the page list, image options and remembered news survive
+ * configuration changes; the remembered news id is also kept in the saved instance state so it
+ * survives the fragment being recreated.
  */
 package de.alvitix.codebase.fragments;
 
@@ -59,6 +62,23 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Key under which the remembered news id is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_NEWS_ID = "newsfragment_current_news_id";
+
+    /**
+     * Value of currentNewsId while no news page has been selected yet.
+     */
+    private static final int NO_NEWS_SELECTED = -1;
+
+    /**
+     * News id of the page last selected in the pager, set by the indicator's selection listener.
+     * reloadData moves back to the page carrying this id; if no page carries it, the first page is
+     * shown.
+     */
+    private int currentNewsId = NO_NEWS_SELECTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +91,12 @@
             EventBus.getDefault().register(this);
 
             pages = new ArrayList<>();
+
+            // A retained instance keeps currentNewsId by itself; the bundle only matters when the
+            // fragment is created anew, for example after the process was ended.
+            if (savedInstanceState != null) {
+                currentNewsId = savedInstanceState.getInt(STATE_CURRENT_NEWS_ID, NO_NEWS_SELECTED);
+            }
 
             options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -109,6 +135,20 @@
             super.onDestroy();
             // Unregistering stops the bus from delivering events to this destroyed fragment.
             EventBus.getDefault().unregister(this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        try {
+
+            super.onSaveInstanceState(outState);
+            // Keeps the news the reader was on, so a recreated fragment reopens at that news.
+            outState.putInt(STATE_CURRENT_NEWS_ID, currentNewsId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +194,9 @@
                     // The tag is the news id set in reloadData; the cast requires it to be an
                     // Integer.
                     int newsId = (Integer)(adapter.getItem(position)).getTag();
+                    // Remembered so the next reloadData returns to this news instead of the first
+                    // page.
+                    currentNewsId = newsId;
 
                     ContentValues values = new ContentValues();
                     values.put("readingstate", 1);
@@ -223,6 +266,10 @@
     private void reloadData()
     {
         try {
+            // Read before the pager is touched, because setting the adapter or the current item
+            // can call the selection listener and overwrite currentNewsId.
+            int rememberedNewsId = currentNewsId;
+
             pages.clear();
 
             // Past news is deleted before the read, so it never becomes a page.
@@ -263,20 +310,46 @@
             adapter = new NewsPageAdapter(pages);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(pages.size());
-            viewPager.setCurrentItem(0);
+
+            // Returns to the news the reader was on; if it is gone, the first page is shown.
+            int position = findPagePosition(rememberedNewsId);
+            viewPager.setCurrentItem(position, false);
 
             // With zero pages, the empty text is shown instead.
             if (adapter.getCount() == 0) {
                 this.textEmpty.setVisibility(View.VISIBLE);
+                // Nothing is on screen, so no news stays remembered.
+                currentNewsId = NO_NEWS_SELECTED;
             } else {
                 this.textEmpty.setVisibility(View.GONE);
-                // The first page shows without a page change, so its news is marked read here.
-                ((CirclePageIndicator) getView().findViewById(R.id.indicator)).onPageSelected(0);
+                // The restored page may show without a page change, so its news is marked read and
+                // remembered here; marking it read twice is harmless.
+                ((CirclePageIndicator) getView().findViewById(R.id.indicator)).onPageSelected(position);
             }
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the page tagged with the given news id, or 0 when no page carries
+     * it or no news was remembered.
+     */
+    private int findPagePosition(int newsId)
+    {
+        if (newsId == NO_NEWS_SELECTED) {
+            return 0;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            Object tag = pages.get(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == newsId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
